A user stream that needs a host's background lane has to wait until the background work holding that lane finishes. Nothing tells the holder that somebody is waiting, so a long playlist or EPG refresh keeps the viewer waiting for its full length. Background work should be able to find out, from its own ticket, that a user stream is waiting for its lane. It needs this both as a quick check between requests and as something to wait on during one. Whether it then stops early stays its own decision, and existing acquire and release calls must behave as before.

When `takeLane` is true, the user path calls `lane.background.lock()` and suspends there until the current holder unlocks the mutex. The lock order is fixed, user first and then background, and cancellation is undone in reverse. That part is sound. What is missing is communication in the other direction: the holder of the background lane has no way to learn that a user stream is suspended on it. If the holder is a long refresh, the viewer waits for all of it, even when the refresh could easily stop and resume later.

The state that exists today does not answer the question. The busy check returns `lane.background.isLocked`, which is true as soon as background work holds the lane, whether or not anybody waits for it. `userActive` comes closer, but its comment says that it counts user streams holding or waiting for a ticket. That includes a stream that was acquired without `takeLane` and runs happily beside the background work. If background work stopped whenever `userActive` was above zero, it would give way to streams that never asked for its lane.

So I want a separate count of the user streams that are waiting for the background mutex itself. I call it `laneWaiters` and keep it in `HostLane` next to `userActive`, as a `MutableStateFlow` of the same kind. The increment, the lock and the decrement belong together, so I put them in one `HostLane` function, `lockBackgroundForUser`, with the decrement in a `finally`. The count therefore drops both when the lock is obtained and when the wait is cancelled. Because the `finally` runs inside that function, the count is already corrected before the existing catch block unlocks the user lane, and the comment about undoing in reverse order remains true.

On the reading side I offer two forms. `isLaneWanted` is a snapshot, which suits a loop that can stop between two requests. `awaitLaneWanted` suspends until a waiter appears, which suits a caller that wants to race one long download against the signal and cancel it. Both take the `Ticket` and not the host, because the question only makes sense for whoever holds the lane. The gate does not cancel anything itself: only the background work knows where it can safely stop.

Suppose background work holds the lane of one host and a user stream arrives with `takeLane` set to true. Today `isLocked` is true before and after the stream arrives, so the holder sees no difference. With the new count, `laneWaiters` goes from 0 to 1 when the stream arrives, `isLaneWanted` changes from false to true, and a suspended `awaitLaneWanted` returns. If the stream arrives with `takeLane` set to false instead, it never reaches that lock, `laneWaiters` stays at 0 and the holder carries on.

Some tickets do not hold the lane: those whose `lane` is null, and user tickets taken without it. For them the snapshot answers false. The suspending form calls `awaitCancellation`, because returning at once would look like a request to stop. This needs one import from the coroutines library that the class already uses. A caller must therefore cancel that wait when its own work ends, and the KDoc says so.

The answer is only useful until the ticket is released. Afterwards the count may still be 1 for a moment, while the waiting stream resumes and leaves its `finally`, so the KDoc limits both functions to a ticket that is still held. A stream that gives up right after the snapshot is harmless, since the background work then merely stops a little early.

Tests should pin down four things: the signal appears while a lane-taking user stream waits, it disappears when that stream is cancelled, it stays off for a stream that does not take the lane, and `awaitLaneWanted` does not return for a ticket without the lane. Existing callers need no change, since the no-argument constructor and the `Ticket` type keep their shape. The background callers still have to adopt the signal before viewers notice any difference, and that is probably a separate step.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -83,7 +84,7 @@
         if (takeLane) {
             try {
                 // Locks are always taken user first, then background.
-                lane.background.lock()
+                lane.lockBackgroundForUser()
             } catch (ce: CancellationException) {
                 // Undo in reverse order, leaving no lock or count behind.
                 lane.user.unlock()
@@ -98,6 +99,30 @@
         val lane = laneFor(host) ?: return false
         // A snapshot only; the lane may change right after this returns.
         return lane.background.isLocked
+    }
+
+    /**
+     * True while a user stream is waiting for the background lane that [ticket] holds. Background
+     * work can check this between requests and release early. Always false for a ticket that does
+     * not hold the lane; only meaningful until [ticket] is released.
+     */
+    fun isLaneWanted(ticket: Ticket): Boolean {
+        if (!ticket.holdsBackground) return false
+        val lane = ticket.lane ?: return false
+        // A snapshot only; the waiting stream may give up right after this returns.
+        return lane.laneWaiters.value > 0
+    }
+
+    /**
+     * Suspend until a user stream is waiting for the background lane that [ticket] holds; returns
+     * at once if one already is. Nobody can want the lane from a ticket that does not hold it, so
+     * for such a ticket this suspends until cancelled. Callers should cancel the wait when their
+     * own work ends, before they release [ticket].
+     */
+    suspend fun awaitLaneWanted(ticket: Ticket) {
+        val lane = ticket.lane
+        if (lane == null || !ticket.holdsBackground) awaitCancellation()
+        lane.laneWaiters.first { it > 0 }
     }
 
     /** Record that this provider rejects background work behind an active user stream. */
@@ -127,6 +152,21 @@
         val user = Mutex()
         /** Number of user streams holding or waiting for a ticket. */
         val userActive = MutableStateFlow(0)
+        /** Number of user streams waiting for the background lane, not counting a holder. */
+        val laneWaiters = MutableStateFlow(0)
+
+        /**
+         * Lock [background] for a user stream. The stream is counted in [laneWaiters] while it
+         * waits, so the current holder can tell that the lane is wanted.
+         */
+        suspend fun lockBackgroundForUser() {
+            laneWaiters.update { it + 1 }
+            try {
+                background.lock()
+            } finally {
+                laneWaiters.update { it - 1 }
+            }
+        }
     }
 
     private companion object {
